When the WeChat API does not recognise an intent that reaches this entry activity, onResp never runs and nothing calls finish. The blank activity then stays open, holding a window, until the user backs out. Unrecognised deliveries should close it at once.

Right now onCreate and onNewIntent both pass the intent to WXApiHolder.Companion.get(this).handleIntent, with the activity as the handler, and ignore the result. The only call to finish is at the end of onResp. That is fine when WeChat delivers a real response. But if the intent carries nothing the SDK recognises, for example when the activity is started directly without WeChat extras, the SDK probably returns false and never calls onResp. The activity then sits on screen as an empty window, holding its view hierarchy, and blocks the app until the user presses back.

The SDK already tells us whether it took the intent: handleIntent returns a boolean. I plan to route both entry points through one private helper. It calls handleIntent and calls finish right away when the result is false. That keeps the decision in one place, so onCreate and onNewIntent cannot drift apart. I considered finishing unconditionally after handleIntent. I rejected it, because onResp may be dispatched in ways I should not assume are synchronous, and onResp already finishes on every response. A true result leaves the current flow unchanged: onResp still emits AuthSuccess, AuthCancelled or AuthFailed and then finishes.

Example: an intent with no WeChat payload arrives in onCreate. Today handleIntent returns false, no event is emitted and the activity stays open. With the change the same input emits nothing and finish runs during onCreate, which Android allows. A genuine SendAuth response with ERR_OK and a non-empty code still reaches onResp, emits AuthSuccess with that code and finishes, exactly as before. In onNewIntent, setIntent still runs before the new helper, so getIntent keeps reflecting the latest delivery.

The class header says both entry points lead to onResp. That is no longer the whole story, so I will mend it to mention the immediate close for unhandled intents. A test should start the activity with an empty intent and assert it is finishing with no event on AuthEventBus.dispatcher. A second test should deliver a valid send-auth response and still see exactly one event followed by finish.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat OpenSDK callbacks and turns sign-in responses into events on
  * AuthEventBus.dispatcher. Both onCreate and onNewIntent hand the delivering intent to the API
- * object from WXApiHolder, with this activity as handler, and that leads to onResp. Every response
+ * object from WXApiHolder, with this activity as handler; an intent the API handles leads to
+ * onResp, while one it does not handle closes the activity at once. Every response
  * closes the activity, but only send-auth responses emit an event: success with a code,
  * cancellation, or failure.
  */
@@ -31,7 +32,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WXApiHolder.Companion.get(this).handleIntent(getIntent(), this);
+        handleDelivery(getIntent());
     }
 
     @Override
@@ -41,7 +42,18 @@
         // Replaces the stored intent so later getIntent calls see this delivery instead of the one
         // that started the activity.
         setIntent(intent);
-        WXApiHolder.Companion.get(this).handleIntent(intent, this);
+        handleDelivery(intent);
+    }
+
+    /**
+     * Passes an intent to the WeChat API. When the API does not handle it, onResp will never run,
+     * so the activity closes at once instead of lingering as an empty window.
+     */
+    private void handleDelivery(Intent intent) {
+        boolean handled = WXApiHolder.Companion.get(this).handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     /**
